A skeleton exposes its group types only as a raw array, so any caller that wants the groups of one kind, such as every bone group, has to scan the types itself. A query that returns those group indices in order is wanted.

Today the skeleton decodes one type per group into groupTypes. Besides the getters and the decoder, it names a few kinds as constants: KIND_ROOT, KIND_BONE, KIND_SLOT and KIND_MAX. getTypes hands back the array itself. The only way to ask which groups are bones is to walk that array up to the count. The stored count is scaled, so the walk has to multiply groupCount by 1582314451 or call getCount. Any caller that forgets the scaling, or uses the scaled field as a bound, walks the wrong range. It is easy to get wrong, and the skeleton is the natural owner of the question.

I'll add an instance method that takes a type value and returns a new int array of the matching group indices, in ascending group order. I return indices rather than label arrays. The labels are already reachable through getList by index, and indices keep the link between a group's type and its labels. A fresh array, sized by a first counting pass, is cheap and means a caller cannot write back into the skeleton. getTypes and getList keep returning the live arrays, as their comment says. I use plain loops and keep the same multiply-back of groupCount that the constructor uses. I also extend the class header comment so it mentions that groups can be listed by type.

Edge cases follow from the two passes. A type that never occurs gives an empty array, not null. A skeleton with count 0 gives an empty array for any type. Nothing is validated against KIND_MAX, since the decoder accepts any value as a type and the query just compares for equality. A test should decode data whose types are 1, 2, 2, 3 and pin these results: type 2 gives [1, 2], type 1 gives [0], and type 7 gives []. It should also check that changing the returned array leaves getTypes unchanged.

With those types, finding the bones now means a hand-written loop over getTypes. With the new method, getGroupsOfType(2) returns [1, 2] directly. The constructor, the getters and the static helpers behave as before, including the FrameSet construction path.

@@ -4,7 +4,8 @@
  * kept in scaled form and multiplied back on every read. The class also holds static helpers: a
  * cached script loader reading scriptArchive, a bit-20 test on an int, and a wait on the archive
  * disk worker's lock. Some methods wrap any RuntimeException with ExceptionWrapper.wrapError and a
- * tag string.
+ * tag string. The indices of all groups of one type can be listed without scanning the types by
+ * hand.
  */
 package unnamed;
 
@@ -186,4 +187,18 @@
     return this.groupLabels;
   }
 
+  /**
+   * Indices of the groups whose type equals type, in group order, in a new array that is empty
+   * when no group matches.
+   */
+  public int[] getGroupsOfType(int type) {
+    int count = this.groupCount * 1582314451;
+    int matches = 0;
+    for (int i = 0; i < count; i++) if (this.groupTypes[i] == type) matches++;
+    int[] result = new int[matches];
+    int n = 0;
+    for (int i = 0; i < count; i++) if (this.groupTypes[i] == type) result[n++] = i;
+    return result;
+  }
+
 }
